A wallet top-up that the payment app reports as paid (status "9000") can be lost today. If the request that records it on the server fails, nothing happens: no message, no retry. The member has been charged but their balance never changes, and tapping the button again simply starts a new payment. The button also stays active while a payment is in progress. A confirmed payment should be kept on the device until the server has recorded it. The member should be offered a resubmission of that same payment, now or the next time the page opens, before any new payment can start.

The screen starts a payment through `alipayTool.AliPay(mainid, ...)`. The result comes back later on `mHandler` as a message with what=1. Only when the status is "9000" does the handler call `DoRecharge(rechargemode, money)`, which posts `transmainid`, `transmode`, `rechargemode` and `rechargemoney` to `NetMethodName.MEMBER_ACCOUNTRECHARGE`. `toOnSuccess` updates the stored balance and closes the page. `toOnFailure` is an empty method.

That empty method is the real weakness. By the time `DoRecharge` runs, the money has already left the member's account. If the request fails, for example through a dropped connection or a server error, the recharge is simply forgotten. The base response handler probably shows some generic error, but nothing on this screen keeps the transaction id or the amount. Nothing offers to send them again. If the member leaves the page, `mainid` and `money` go with the activity. The next tap on the button creates a fresh UUID and starts a second payment instead of recording the first.

Take an example. The member enters "50", picks the first row (rechargemode "0") and pays, and the payment app answers "9000". Say the transaction id is U and the recharge request fails. Today the stored balance stays at, say, "10.50". `thisFinish` is never reached, and the member is left on the page with 50 paid and no record. Under the new behaviour, the three values U, "0" and "50" are written to device storage before the request goes out. The failure then opens a dialog offering to submit again. A successful retry posts exactly the same `transmainid` U, mode "0" and money "50". The balance becomes "60.50" and the stored entry is cleared.

The fix is to treat a confirmed payment as a small durable record. It is saved when status "9000" arrives and cleared only in `toOnSuccess`. I use the platform `SharedPreferences` under a dedicated file name, written with `commit()` so the values are on disk before the network call starts. This is new data in a new file, not a change to anything the server or the existing member table relies on. The `transmainid`, `transmode`, `rechargemode` and `rechargemoney` parameters are posted exactly as before.

I considered keeping the values only in the activity fields and retrying from memory. The fields already exist, and the field comment describes them as being read again by `DoRecharge`. But that only covers the failure while the page stays open. A member who backs out or has the process killed would still lose the record. That is the case that matters most for money already paid, so the copy has to survive the activity.

`DoRecharge` gets the transaction id as a parameter instead of reading the `mainid` field. It is private, so nothing outside the class depends on its signature. The retry path reads all three values from storage and passes them in, so a resubmission after reopening the page never depends on fields that are empty in a new activity instance. The field comment on `mainid` and `money` has to change. They are now copied into the stored record when the payment succeeds, and the server record is made from that copy.

A single helper reads the stored record and calls `DoRecharge`. Both the "9000" branch and the dialog's resubmit button use it, so there is exactly one way a record reaches the server. The same goes for the dialog: one method builds it with a message, the stored amount, a resubmit button and a "later" button. The "later" button only toasts that the submission can be made the next time the page opens, and leaves the record in place. The dialog is not cancelable, because dismissing it by accident should not look like a decision. It also returns early if the activity is finishing, so a late failure callback does not try to show a dialog on a closing window.

The stored record is checked in three places. At the end of `IniData`, after the adapter and `alipayTool` are ready, the page offers to submit a leftover record. At the start of the `bt_next` case in `onClick`, an existing record blocks a new payment and shows the same dialog instead. That ordering matters: it stops a second payment while the first is still unrecorded. The third place is `toOnFailure`, which re-enables the button and offers resubmission.

The button state is the second half of the same problem. Nothing today stops a second tap while the payment app is still in front or its result has not yet arrived, and each tap creates a new `mainid`. I disable `bt_next` right before `AliPay` is called. The handler re-enables it for every status other than "9000", so "8000", "6001" and any other failure leave the member able to try again, with the same toasts as before. After "9000" the button stays disabled while the record is being submitted. Success finishes the page, and failure re-enables the button together with the dialog.

The non-"9000" statuses keep their current meaning: nothing is stored and nothing reaches the server for them. The comment above the status check already says so and stays true. I do not want to record "8000" results, because the payment app itself says they are not confirmed yet.

There is an edge case in the order of clearing. `clearPendingRecharge` runs first in `toOnSuccess`, before the toast, the balance arithmetic and the member save. If the server has recorded the recharge, the device must never offer to send it again, even if the later local steps throw. The balance arithmetic itself is unchanged. It still parses `Define.member.getAccountbalance()`, adds `Float.valueOf(rechargemoney)` and formats with `Locale.US` to two decimals. Now `rechargemoney` comes from the stored copy rather than the field, and that copy holds the same string.

The defaults passed to `getString` for the mode and money are only a formality. The three keys are always written together in one `commit`, and the helper returns early when the id is empty. `hasPendingRecharge` treats a missing id (null) and an empty one alike through `TextUtils.isEmpty`. One thing still has to be checked outside this class: whether logging out clears app preferences. The stored record is per device, and the server probably attributes the recharge by session, so a record left behind by one member should not be submitted under another.

If the server repeatedly refuses the same `transmainid`, the member will be asked again on each visit and can keep choosing "later". I accept that. Silently dropping a paid recharge is worse than repeating the question. The server probably treats `transmainid` as the key for the payment, which is why a retry must reuse U rather than draw a new UUID.

A test should pin down several things. With clean preferences, opening the page from the wallet list shows no dialog and behaves as today, which is what the existing wallet test relies on. A "9000" message writes the id, mode and amount to preferences before the request is made. A failed request leaves them in place and re-enables the button. A later successful submission sends the stored id and amount and clears them. Tapping the button while a record exists starts no new payment. A "6001" message stores nothing and re-enables the button.

@@ -8,6 +8,10 @@
  */
 package com.telrimex.renrenpinapp.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.AppCompatButton;
@@ -57,6 +61,16 @@
 	private static final String[] dis = { "推荐安装支付宝客户端的用户使用",
 			"支持储蓄卡信用卡，无需开通网银", "推荐安装微信5.0及以上版本用户使用" };
 
+	/**
+	 * A recharge reported as paid ("9000") is kept in these preferences until the server has
+	 * recorded it, so a failed submission can be retried with the same values, even after the
+	 * page has been closed and opened again. The three keys are always written together.
+	 */
+	private static final String PENDING_PREFS = "pending_recharge";
+	private static final String KEY_MAINID = "transmainid";
+	private static final String KEY_MODE = "rechargemode";
+	private static final String KEY_MONEY = "rechargemoney";
+
 	private ArrayList<PayShowModel> listShow;
 	private PayShowAdapter adapterShow;
 
@@ -65,8 +79,9 @@
 	 */
 	private  String rechargemode = "";
 	/**
-	 * mainid and money are set in onClick and read again by DoRecharge when the payment result
-	 * arrives, so the server record uses the values they hold at that time.
+	 * mainid and money are set in onClick for the payment being started. When the payment is
+	 * reported as successful they are copied, together with rechargemode, into the stored pending
+	 * recharge, and the server record is always made from that stored copy.
 	 */
 	private String mainid;
 	private String money;
@@ -113,6 +128,11 @@
 		lv1.setAdapter(adapterShow);
 
 		alipayTool=new AliPayTool(this,mHandler);
+
+		// A payment that went through but was never recorded is offered again on opening.
+		if (hasPendingRecharge()) {
+			showPendingDialog("上次充值已支付但尚未提交到服务器，是否现在提交？");
+		}
 	}
 
 	@Override
@@ -126,6 +146,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_next:
+			// No new payment may start while a paid recharge is still unrecorded.
+			if (hasPendingRecharge()) {
+				showPendingDialog("有一笔已支付的充值尚未提交到服务器，请先提交");
+				return;
+			}
+
 			money = mi_input.getValue();
 			// Only an empty string or the exact text "0" is rejected; "0.00" passes this check.
 			if(TextUtils.isEmpty(money)||"0".equals(money)){
@@ -144,6 +170,8 @@
 			
 			//支付宝支付
 			if("0".equals(rechargemode)){
+				// Kept disabled until the payment result arrives, so one tap starts one payment.
+				bt_next.setEnabled(false);
 				alipayTool.AliPay(mainid, "钱包充值", "通过人人拼钱包充值", money);
 			}else{
 				Utils.toast(this, "当前支付方式还不支持，请选择其他支付方式");
@@ -164,11 +192,11 @@
 		adapterShow.notifyDataSetChanged();
 	}
 
-	private void DoRecharge(String rechargemode,String rechargemoney) {
+	private void DoRecharge(String transmainid, String rechargemode, String rechargemoney) {
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 
 		HashMap<String, String> dataParams = new HashMap<String, String>();
-		dataParams.put("transmainid", mainid);
+		dataParams.put("transmainid", transmainid);
 		// transmode is always "0" here; only rechargemode and the amount vary between calls.
 		dataParams.put("transmode", "0");
 		dataParams.put("rechargemode", rechargemode);
@@ -178,6 +206,8 @@
 
 					@Override
 					protected void toOnSuccess(int statusCode, Header[] headers, String content, DataState data) {
+						// Cleared first: once the server has the record it must never be sent again.
+						clearPendingRecharge();
 						Utils.toast(MyMoneyBagRecharge.this, "充值成功");
 
 						float money=Float.valueOf(Define.member.getAccountbalance());
@@ -199,8 +229,72 @@
 
 					@Override
 					protected void toOnFailure(int statusCode, Header[] headers, String content, Throwable error) {
+						// The payment itself went through, so the stored record stays and the
+						// member is offered to submit it again.
+						bt_next.setEnabled(true);
+						showPendingDialog("充值记录提交失败，是否重新提交？");
 					}
 				});
+	}
+
+	private SharedPreferences pendingPrefs() {
+		return getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean hasPendingRecharge() {
+		return !TextUtils.isEmpty(pendingPrefs().getString(KEY_MAINID, null));
+	}
+
+	/**
+	 * Written synchronously so the record is on disk before the server request starts.
+	 */
+	private void savePendingRecharge(String transmainid, String mode, String rechargemoney) {
+		pendingPrefs().edit()
+				.putString(KEY_MAINID, transmainid)
+				.putString(KEY_MODE, mode)
+				.putString(KEY_MONEY, rechargemoney)
+				.commit();
+	}
+
+	private void clearPendingRecharge() {
+		pendingPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * Sends the stored recharge with the same transmainid, mode and amount it was paid with.
+	 */
+	private void submitPendingRecharge() {
+		SharedPreferences prefs = pendingPrefs();
+		String transmainid = prefs.getString(KEY_MAINID, null);
+		if (TextUtils.isEmpty(transmainid)) {
+			return;
+		}
+		bt_next.setEnabled(false);
+		DoRecharge(transmainid, prefs.getString(KEY_MODE, "0"), prefs.getString(KEY_MONEY, "0"));
+	}
+
+	private void showPendingDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String amount = pendingPrefs().getString(KEY_MONEY, "");
+		new AlertDialog.Builder(this)
+				.setTitle("钱包充值")
+				.setMessage(message + "\n充值金额：" + amount + "元")
+				.setCancelable(false)
+				.setPositiveButton("立即提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPendingRecharge();
+					}
+				})
+				.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Utils.toast(MyMoneyBagRecharge.this, "下次打开充值页面时可再次提交");
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -222,8 +316,12 @@
 				String resultStatus = payResult.getResultStatus();
 				// resultStatus 为“9000”代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					DoRecharge(rechargemode, money);
+					// Stored before submitting, so a failed or interrupted submission can be
+					// retried with the same transmainid, mode and amount.
+					savePendingRecharge(mainid, rechargemode, money);
+					submitPendingRecharge();
 				} else {
+					bt_next.setEnabled(true);
 					// “8000”代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Utils.toast(MyMoneyBagRecharge.this, "支付结果确认中");
